The clipboard tests stop short of much of what cut, copy and undo promise. Nothing checks that copying a single cell gives its formula and leaves the cell alone, that a cut can be undone, that a cut range empties every cell and still pastes its formulas, or that a copy holds the formulas it had when copied. Nothing checks that a refused paste leaves no undo step behind. These paths lose user data quietly when they break. The suite should pin them down alongside the existing cases.

The test class drives the real frame through one helper, press. It looks up the action bound to a shortcut letter, on the grid when a range is selected and on the formula text area when a single cell is, and runs it on the event thread. The existing cases cover four paths: the value window after a double click, copying a range and pasting it back as one undoable edit, cutting a single cell and pasting it, and pasting text from other programs, including text that is refused. That leaves clear holes in the part of the application these tests exist for.

The first hole is undo. Only the range-copy test ever undoes anything, and it does so through a long inline call to the Undo singleton, followed by a check on the timeline written with a fully qualified calc.model.Timeline. The cut test shows that C3 loses its formula and D4 gains it, but never asks whether the cut itself can be taken back. A cut that empties a cell without recording a step would lose the user's formula for good, and no current check would notice.

The second hole is copying a single cell. The comment in the cut test says a single cut cell gives its formula text, not its value 3. Copy presumably shares that path, but no test copies one cell. No test checks either that copying leaves the source untouched or that copying records no step in the timeline.

The third hole is cutting a range. Cutting A1:A2 should put the values on the clipboard the way copying does, empty both cells, and still let an in-sheet paste bring the formulas back. Today only the single-cell cut runs, through the text area's action map, while a range cut goes through the grid's. That is a different action, and nothing exercises it.

The fourth is the moment a copy is taken. If the transfer object read formulas lazily at paste time, editing a source between copy and paste would change what pastes. In the range-copy test the sources never change after the copy, so that case goes untested.

Last, the refused paste. The external-text test checks that an unclosed quote leaves C1 and D1 as they were. A handler that refused the text but still pushed an empty step onto the timeline would pass that check, and the user's next undo would then appear to do nothing.

I start with two small helpers beside waitFor. One, undo, runs the Undo action on the event thread the way the existing inline call does. The other, canUndo, asks the Timeline singleton whether a step remains. The existing range-copy test switches to both. That lets me import calc.model.Timeline rather than spell it out, and keeps every new undo one readable line. I considered pressing the undo shortcut through press, but press only knows the grid and text area input maps. The existing test deliberately calls the Undo singleton directly, so I stay with that.

The range-copy test gets sharper in two spots. Right after the copy it checks that B1 still holds its formula and that nothing can be undone, so copying is no edit. After the single undo it also checks that E6, which the paste gave an empty formula, has no formula again. The existing checks stay exactly as they are.

The cut test gains a check that the cut is undoable right after it, and an undo sequence at its end. The first undo must empty D4 again while C3 stays empty. The second must bring back the formula (add 1 2) in C3, after which nothing remains to undo. Cells filled with set and a second argument of 0 leave the timeline empty. The range-copy test already relies on that when it asserts canUndo is false after a single undo, so counting two steps here is sound.

A new test copies B2 holding (add 1 2). It expects the clipboard to read the formula text, B2 to keep it, and the timeline to stay empty. Pasting at B3 should then give the same formula and compute 3, and one undo should clear B3 and leave nothing to undo. Since a single cell is selected, press goes to the text area's copy action, the same map the cut test already uses for X.

Another new test cuts A1:A2 holding (add 1 1) and (add 2 3), after waiting for both values. Copying needs computed values, as the existing comment says, and a cut of a range should too. The expected clipboard text is "2\n5\n". That follows the format the range-copy test pins, "1\t\"a\tb\"\n2\t\n": tabs between columns, a newline after every row, and with one column no tabs at all. Today this input is never tried. Under the new test, both sources must lose their formulas, a paste at C1 must give (add 1 1) and (add 2 3) back, and C2 must compute 5. Then two undos must first clear C1:C2 and then restore A1:A2, leaving the timeline empty.

The snapshot test copies A1:A2 holding 1 and 2, so the clipboard reads "1\n2\n". It then sets A1 to 7. The clipboard text must still read "1\n2\n", and a paste at C1 must give 1 and 2, not 7, while A1 keeps 7. I keep the values plain numbers so the expected text rests only on the number formatting the range-copy test already shows, and not on how strings without tabs are printed.

For the refused paste, after the unclosed quote leaves C1 and D1 at 5 and 6, one undo must take back the earlier C1:D1 paste. That proves the refusal added no step. B2 must still hold 4 from the A1:B2 block, and a step must remain for that block. The E1 editing part that follows selects a new cell and types into the text area, so the undo ahead of it does not disturb it. Finally, the header comment is widened to say that copying a single cell gives its formula, that cut and paste each undo as one step, and that refused text leaves no step, so the description matches what the class now covers.

@@ -3,8 +3,9 @@
  * cell's value, on a visible application frame built anew for each test. No keys are typed: press
  * looks up the action bound to the shortcut and runs it on the event thread. Copying a range puts
  * its values on the clipboard as tab-separated text, pasting within the sheet brings back
- * formulas, and text from other programs pastes as a block. Every frame is disposed after each
- * test.
+ * formulas, and text from other programs pastes as a block. A single copied or cut cell gives its
+ * formula instead, a copy keeps the formulas it had when taken, cut and paste each undo as one
+ * step, and refused text leaves no step behind. Every frame is disposed after each test.
  */
 package calc.controller.transfer;
 
@@ -19,6 +20,7 @@
 import calc.model.Cell;
 import calc.model.Selection;
 import calc.model.Sheet;
+import calc.model.Timeline;
 import calc.view.AppFrame;
 import calc.view.CellValueFrame;
 import calc.view.FormulaTextArea;
@@ -124,6 +126,16 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs one undo on the event thread, as the menu item would. */
+    private void undo() throws Exception {
+        SwingUtilities.invokeAndWait(() -> mediator.getSingleton(Undo.class).actionPerformed(null));
+    }
+
+    /** Whether a step is left to undo; cells filled with set leave none. */
+    private boolean canUndo() {
+        return mediator.getSingleton(Timeline.class).canUndo();
     }
 
     @Test
@@ -161,6 +173,9 @@
         press(KeyEvent.VK_C);
         // Other programs get the values, a value with a tab quoted.
         assertEquals("1\t\"a\tb\"\n2\t\n", clipboardText());
+        // Copying is no edit: the sources keep their formulas and nothing can be undone yet.
+        assertEquals("\"a\tb\"", b1.getFormula());
+        assertFalse(canUndo());
 
         // Only the top-left target is selected; the 2x2 block fills D5:E6.
         select(sheet.getCell(4, 5), null);
@@ -175,11 +190,13 @@
 
         // A single undo takes the whole paste back and leaves nothing to undo, so the paste was
         // one step.
-        SwingUtilities.invokeAndWait(() -> mediator.getSingleton(Undo.class).actionPerformed(null));
+        undo();
         assertFalse(sheet.getCell(4, 5).hasFormula());
         assertFalse(sheet.getCell(5, 5).hasFormula());
         assertFalse(sheet.getCell(4, 6).hasFormula());
-        assertFalse(mediator.getSingleton(calc.model.Timeline.class).canUndo());
+        // The empty formula the paste gave E6 goes as well.
+        assertFalse(sheet.getCell(5, 6).hasFormula());
+        assertFalse(canUndo());
         assertEquals("1", a1.getFormula());
     }
 
@@ -191,6 +208,8 @@
         // A single cut cell gives its formula text, not its value 3.
         assertEquals("(add 1 2)", clipboardText());
         assertFalse(c3.hasFormula());
+        // Unlike a copy, the cut is an edit.
+        assertTrue(canUndo());
         // An empty task on the event thread runs after the updates the cut queued, so the text
         // area is current.
         SwingUtilities.invokeAndWait(() -> { });
@@ -201,6 +220,88 @@
         assertEquals("(add 1 2)", sheet.getCell(4, 4).getFormula());
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("(add 1 2)", textarea.getText());
+
+        // The cut and the paste are one step each: the first undo empties D4 again, the second
+        // brings the formula back to C3.
+        undo();
+        assertFalse(sheet.getCell(4, 4).hasFormula());
+        assertFalse(c3.hasFormula());
+        undo();
+        assertEquals("(add 1 2)", c3.getFormula());
+        assertFalse(canUndo());
+    }
+
+    @Test
+    void aCopiedCellGivesItsFormulaAndStaysAsItWas() throws Exception {
+        Cell b2 = set(2, 2, "(add 1 2)");
+        waitFor(b2::hasValue);
+        select(b2, null);
+        press(KeyEvent.VK_C);
+        // Like a single cut cell, a single copied cell gives its formula text, not its value 3.
+        assertEquals("(add 1 2)", clipboardText());
+        assertEquals("(add 1 2)", b2.getFormula());
+        assertFalse(canUndo());
+
+        select(sheet.getCell(2, 3), null);
+        press(KeyEvent.VK_V);
+        assertEquals("(add 1 2)", sheet.getCell(2, 3).getFormula());
+        waitFor(() -> "3".equals(sheet.getCell(2, 3).getValueString()));
+
+        // The paste is the only step; undoing it leaves B2 alone.
+        undo();
+        assertFalse(sheet.getCell(2, 3).hasFormula());
+        assertEquals("(add 1 2)", b2.getFormula());
+        assertFalse(canUndo());
+    }
+
+    @Test
+    void aCutRangeEmptiesEveryCellAndPastesItsFormulasAsOneEdit() throws Exception {
+        Cell a1 = set(1, 1, "(add 1 1)");
+        Cell a2 = set(1, 2, "(add 2 3)");
+        // A cut range gives values like a copied one, so both must be computed first.
+        waitFor(() -> a1.hasValue() && a2.hasValue());
+        select(a1, a2);
+        press(KeyEvent.VK_X);
+        // One column: no tabs, one value per line.
+        assertEquals("2\n5\n", clipboardText());
+        assertFalse(a1.hasFormula());
+        assertFalse(a2.hasFormula());
+
+        // Within the sheet the formulas come back, although the cut cells are empty now.
+        select(sheet.getCell(3, 1), null);
+        press(KeyEvent.VK_V);
+        assertEquals("(add 1 1)", sheet.getCell(3, 1).getFormula());
+        assertEquals("(add 2 3)", sheet.getCell(3, 2).getFormula());
+        waitFor(() -> "5".equals(sheet.getCell(3, 2).getValueString()));
+
+        // The first undo takes back the whole paste, the second the whole cut.
+        undo();
+        assertFalse(sheet.getCell(3, 1).hasFormula());
+        assertFalse(sheet.getCell(3, 2).hasFormula());
+        assertFalse(a1.hasFormula());
+        undo();
+        assertEquals("(add 1 1)", a1.getFormula());
+        assertEquals("(add 2 3)", a2.getFormula());
+        assertFalse(canUndo());
+    }
+
+    @Test
+    void aCopiedRangePastesTheFormulasItHadWhenCopied() throws Exception {
+        Cell a1 = set(1, 1, "1");
+        Cell a2 = set(1, 2, "2");
+        waitFor(() -> a1.hasValue() && a2.hasValue());
+        select(a1, a2);
+        press(KeyEvent.VK_C);
+        assertEquals("1\n2\n", clipboardText());
+
+        // Changing a source after the copy changes neither the clipboard text nor what pastes.
+        set(1, 1, "7");
+        assertEquals("1\n2\n", clipboardText());
+        select(sheet.getCell(3, 1), null);
+        press(KeyEvent.VK_V);
+        assertEquals("1", sheet.getCell(3, 1).getFormula());
+        assertEquals("2", sheet.getCell(3, 2).getFormula());
+        assertEquals("7", a1.getFormula());
     }
 
     @Test
@@ -229,6 +330,13 @@
         press(KeyEvent.VK_V);
         assertEquals("5", sheet.getCell(3, 1).getFormula());
         assertEquals("6", sheet.getCell(4, 1).getFormula());
+        // The refused paste is no step either: one undo takes back the C1:D1 paste before it and
+        // leaves the A1:B2 block with its own step.
+        undo();
+        assertFalse(sheet.getCell(3, 1).hasFormula());
+        assertFalse(sheet.getCell(4, 1).hasFormula());
+        assertEquals("4", sheet.getCell(2, 2).getFormula());
+        assertTrue(canUndo());
 
         // While the formula is edited, paste goes into its text.
         clipboard.setContents(new StringSelection("2)"), null);
